The product comments component can only be driven one way. Its model is always built from the app's repository manager, and the presenter can only be reached by injecting a ProductCommentsActivity. Tests cannot run the screen's presenter against a model they control. Other parts of the tabs screen cannot get the presenter the activity uses without holding the activity. The builder should accept an optional ready-made model, and the component should hand out the presenter and the model it binds. Existing builder use must keep working unchanged.

Today the constructor reads the app component and the module from the Builder. It then wraps a lambda that calls new ProductCommentsModel(app.repositoryManager()) in DoubleCheck.provider and passes it into module.bindModel inside the presenter factory call. That model provider is a local variable. The only field is presenterProvider, and the only way out of the component is inject(), which hands presenterProvider.get() to BaseActivity_MembersInjector.injectMPresenter. So the model always comes from the repository manager. The only route to the presenter is an activity instance.

These two limits have one cause: the component is sealed around a single use. I want to open it without changing that use. I will add one optional input on the Builder and two read-only outputs on the component. The activity builds the component through DaggerProductCommentsComponent.builder() and the existing setters. Those setters, their checks, and the build() error messages and their order all stay exactly as they are.

For the input, I add an optional productCommentsModel setter on the Builder. It goes through Preconditions.checkNotNull like the other two setters, so a null argument fails at the setter, consistent with how productCommentsModule behaves. build() does not test for it, because leaving it unset must mean "build from the repository manager" as today. In the constructor I copy builder.model into a final local. I choose the provider with a conditional. When a model was supplied, the provider is a lambda returning that instance, and app.repositoryManager() is never called. Otherwise it is the same DoubleCheck-wrapped construction as now.

I also thought about making the override live in the module, since bindModel already sits there. But the module's job is the view and the binding, and its source is outside this class. Adding a Builder input keeps the change local and matches how the app component is already supplied. Another option was to expose presenterProvider itself. A plain getter is enough, and it keeps the Provider type out of the public surface.

For the outputs, I promote the model provider to a field next to presenterProvider and add two methods after inject(). presenter() returns presenterProvider.get(), and model() returns modelProvider.get(). Both providers are cached (DoubleCheck for the built model, a constant lambda for the supplied one). So model() and the argument bindModel receives are the same instance, whichever is asked first. presenter() and inject() share one presenter. Calling presenter() before any injection builds the presenter at that moment rather than at the first inject(), and that is what I want. Creation is still deferred until one of them is called, and the header comment has to say so.

Two comments become false and need mending. The field javadoc says the cached presenter provider is the only field, which stops being true. The file header says the constructor chains a cached model over the repository manager, which is now only the fallback. I rewrite both and leave the comment inside inject() alone, because the first inject() still builds the presenter unless presenter() already has.

One edge case is ordering. model() can be called with no presenter yet built. With no supplied model, that builds the model from the repository manager once, and the later presenter build reuses it through bindModel. Another is a model supplied after the app component is set. Setters are order-independent, so it still wins. A third is a component built only with the module and app component. Its behaviour is unchanged except that it now also answers presenter() and model(). I do not add a null check around bindModel or getView results. That is a separate concern from what this task asks for.

Two examples show the effect. Take a builder given only a module and the app component. Today inject(activity) assigns a presenter whose model was built from app.repositoryManager(). After the change the same thing happens. A following presenter() returns that same presenter instance, and model() returns the repository-built model. Now take a builder given a module, the app component and a model m. Today there is no such setter. After the change, the first presenter() call runs the factory, bindModel receives m, and repositoryManager() is never invoked. model() returns m. A later inject(activity) assigns the presenter that presenter() already returned.

A test should cover several things. With a supplied model, model() returns exactly that object and the repository manager is never called. presenter() returns the same instance across calls and the same one inject() assigns. Without a supplied model, model() is the instance bindModel received. Passing null to productCommentsModel throws NullPointerException at the setter. Leaving it unset does not change build(), which still reports the missing module before the missing app component with the same IllegalStateException messages.

@@ -1,9 +1,10 @@
 /*
  * Builds the presenter for ProductCommentsActivity and satisfies ProductCommentsInjector through
- * inject(). The Builder supplies a ProductCommentsModule and the AppComponent. The constructor
- * chains a cached model over the repository manager into module.bindModel, takes the view from
+ * inject(). The Builder supplies a ProductCommentsModule and the AppComponent, and may supply a
+ * ready ProductCommentsModel. The constructor uses that model when given, otherwise a cached
+ * model over the repository manager, feeds it into module.bindModel, takes the view from
  * module.getView, and passes both to the presenter factory with the app-wide parts. Creation is
- * deferred until the first injection.
+ * deferred until the first injection or the first call to presenter() or model().
  */
 package com.android.yaodou.di.component;
 
@@ -21,17 +22,28 @@
 /** Builds the presenter of the product comments tabs screen. */
 public final class DaggerProductCommentsComponent implements ProductCommentsInjector {
     /**
-     * This cached provider is the only field. The same presenter is returned on every get() after
-     * the first.
+     * The model provider is kept so that model() and bindModel see the same instance. It always
+     * returns the same model.
+     */
+    private final Provider<ProductCommentsModel> modelProvider;
+
+    /**
+     * The same presenter is returned on every get() after the first, whether it is reached
+     * through inject() or presenter().
      */
     private final Provider<ProductCommentsPresenter> presenterProvider;
 
     private DaggerProductCommentsComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final ProductCommentsModule module = builder.module;
-        // The model is built once, lazily, from the repository manager. bindModel is the only
-        // place that receives it.
-        Provider<ProductCommentsModel> modelProvider = DoubleCheck.provider(() -> new ProductCommentsModel(app.repositoryManager()));
+        final ProductCommentsModel suppliedModel = builder.model;
+        // A model given to the Builder is used as is and the repository manager is never asked.
+        // Otherwise the model is built once, lazily, from the repository manager. bindModel is the
+        // only place in the graph that receives it.
+        final Provider<ProductCommentsModel> modelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(() -> new ProductCommentsModel(app.repositoryManager()));
+        this.modelProvider = modelProvider;
         // bindModel and getView are called only when the factory asks for them, and their results
         // go in unchecked. The app-wide parts are read through method references on each request.
         this.presenterProvider = DoubleCheck.provider(ProductCommentsPresenterFactory.create(
@@ -51,10 +63,28 @@
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     }
 
+    /**
+     * Returns the presenter that inject() assigns, building it on the first call. Other parts of
+     * the tabs screen and tests can reach it this way without an activity instance.
+     */
+    public ProductCommentsPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the model handed to bindModel: the one given to the Builder, or the one built from
+     * the repository manager on first use.
+     */
+    public ProductCommentsModel model() {
+        return modelProvider.get();
+    }
+
     public static final class Builder {
         private ProductCommentsModule module;
 
         private AppComponent appComponent;
+
+        private ProductCommentsModel model;
 
         private Builder() {
         }
@@ -67,6 +97,15 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the model to bind instead of building one from the repository manager. This is
+         * optional; build() does not require it.
+         */
+        public Builder productCommentsModel(ProductCommentsModel model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
